The immediate connectivity-aware error is awkward to follow: one method reads the network state, then hands it as a bare boolean to a second method that picks the message. The error title and toast type are also spelled out separately for each message. Make the choice readable in one place and state the common error form once, with the same toasts for every caller.

Today showConnectivityAwareError(int length) does two things: it stores ConnectivityWire.getInstance().isNetworkConnected() in a local and passes it to showConnectivityAwareErrorHelper. That helper takes a flag whose only purpose is to select one of two branches, so the method whose name promises the decision does not contain it. The helper's name adds nothing beyond its caller's name, and a reader has to carry the boolean from one method to the other to learn what happens when the network is down.

The second awkwardness sits inside the branches. The disconnected branch builds a full show call with ToastType.ERROR, the common_common_error_oops title and its own content string. showDefaultError builds the same call with the same type and title, differing only in the content. What really varies between the two errors is one string, but the code makes me compare two four-argument calls to see that. If the title of these errors changes, both calls have to be found and kept in step.

I want the connectivity check to sit directly in showConnectivityAwareError as a plain if/else, and the flag-taking helper to give way to a small private showError that takes the content and the length. showDefaultError then passes its own message to it, and the disconnected branch passes the check-your-connection one. I keep the connected branch calling showDefaultError instead of choosing between two string ids with a conditional expression, because "otherwise show the default error" is the actual rule and should follow whatever the default becomes. I also pass the content as a resolved String and not as a resource id: with two int parameters side by side, a swapped length and id would compile silently.

Several screens call showConnectivityAwareError(0) and showDefaultError(0), so I take 0 as the example. With the network up, the present code passes 0 and true to the helper, which calls showDefaultError(0), giving an ERROR toast with the oops title and common_common_error_something_went_wrong. The new code reaches showDefaultError(0) directly and yields the same type, title, content and duration. With the network down, the present code shows ERROR, the oops title and common_android_check_connection_try_again with 0, and showError gives those same four values. The only difference is that the content string is now resolved before the title, which no caller can notice.

The public signatures stay as they are, and the helper being replaced is private, so nothing outside the class can depend on it. The network state is still read once per immediate call, at the moment of that call, which matters because the delayed overload probably relies on the check happening when it finally runs. A test should pin down the type, title, content and length for both network states, plus showDefaultError by itself; the connectivity singleton will probably need to be stubbed for that.

@@ -58,8 +58,7 @@
     }
 
     public static void showDefaultError(final int length) {
-        show(EncoreToastView.ToastType.ERROR, sContext.getString(R.string.common_common_error_oops),
-                sContext.getString(R.string.common_common_error_something_went_wrong), length);
+        showError(sContext.getString(R.string.common_common_error_something_went_wrong), length);
     }
 
     public static void showDefaultError(final int length, long delay) {
@@ -72,8 +71,11 @@
     }
 
     public static void showConnectivityAwareError(final int length) {
-        boolean isConnected = ConnectivityWire.getInstance().isNetworkConnected();
-        showConnectivityAwareErrorHelper(length, isConnected);
+        if (ConnectivityWire.getInstance().isNetworkConnected()) {
+            showDefaultError(length);
+        } else {
+            showError(sContext.getString(R.string.common_android_check_connection_try_again), length);
+        }
     }
 
     public static void showConnectivityAwareError(final int length, long delay) {
@@ -85,15 +87,12 @@
         }, delay);
     }
 
-    private static void showConnectivityAwareErrorHelper(int length, boolean isConnected) {
-        if (isConnected) {
-            showDefaultError(length);
-        } else {
-            show(EncoreToastView.ToastType.ERROR,
-                    sContext.getString(R.string.common_common_error_oops),
-                    sContext.getString(R.string.common_android_check_connection_try_again),
-                    length);
-        }
+    /**
+     * Shows an error toast with the common error title; only the content differs between errors.
+     */
+    private static void showError(String content, int length) {
+        show(EncoreToastView.ToastType.ERROR, sContext.getString(R.string.common_common_error_oops),
+                content, length);
     }
 
     private static Toast getToast(EncoreToastView.ToastType type, String title, String content, int duration) {
